The category tab row can only change its selection when the user taps a tab. Nothing lets the screen select a tab itself, for example to restore the category chosen before the screen was recreated or to open on a specific category. Code that needs the chosen category also has to look up the bean by position on its own. I want a way to select a tab from code that optionally notifies the listener and ignores positions outside the current data. I also want a way to read the currently selected category.

Today the adapter keeps a single `selectedPosition` that starts at 0. The only thing that changes it is the click listener installed in `convert`. That handler notifies the old position, stores the holder's layout position, notifies the new position, and then calls `positionListener.invoke` with the holder's layout position. The public surface is `setPositionListener` and `getSelectedPosition`. A caller can find out which tab is selected but cannot choose one. The fragment that owns the adapter only sets a position listener, so any "start on category N" or "restore the last category" behaviour has no way in.

The state-change logic is the valuable part and it is order-sensitive. The existing comment spells out why the old position must be notified before the field changes. If I add a public setter that repeats those three lines, the rule lives in two places and one copy will drift. So I want to pull the sequence into a private `selectPosition(int position, boolean notifyListener)`. The click handler calls it with `true`, and the public setter calls it with a caller-chosen flag. The ordering comment moves with the code into that method's doc comment, so it stays true where it sits.

The click path must behave exactly as before. The handler passes `baseViewHolder.getLayoutPosition()` as `position`. The method notifies the old `selectedPosition`, assigns `position`, notifies the new one, and invokes the listener with `position`. That is the same value the old code read a second time from the holder. Within one click callback nothing relayouts in between, so the two reads agreed anyway. The fragment's listener therefore receives the same int as today for every tap.

For the public entry point I add `setSelectedPosition(int)` and an overload `setSelectedPosition(int, boolean)`. The one-argument form does not call the listener. Restoring state is the main use, and a restore usually should not retrigger whatever loading the listener does, because the screen does its own loading on restore. When a caller does want the same side effects as a tap, it passes `true`. Range checking belongs only on the public path. The click path gets its position from a bound holder, but code can pass anything. I reject positions below 0 or at or beyond `mData.size()` and leave the selection untouched. If I let an out-of-range value through, `convert` would simply never find a matching layout position, so no tab would look selected. `getSelectedPosition` would also report a position with no item behind it.

I considered skipping the rebind when the requested position equals the current one. A tap on the already-selected tab today still notifies that position twice and still calls the listener. To keep the programmatic path consistent with the tap path, I do not special-case it. Selecting the current tab again just rebinds it with the same selected state, and calls the listener only if asked.

`getSelectedItem` returns the bean at `selectedPosition`. It returns null when the position is outside `mData`, which can happen if the data is later replaced with a shorter list. I mark it `@Nullable`, which is already imported, so callers see the contract. I do not reset or clamp `selectedPosition` when data changes. That would be a separate behaviour change the task does not ask for.

Here is an example with five categories and the initial selection at 0. Today there is no way to move to position 3 without a tap. After the change, `setSelectedPosition(3)` notifies positions 0 and 3. It leaves `selectedPosition` at 3 and does not call the listener. On rebind, position 0's title view gets `setSelected(false)` and position 3's gets `setSelected(true)`. `getSelectedItem()` then returns `mData.get(3)`. Calling `setSelectedPosition(7, true)` on the same list does nothing: no notification and no listener call, and `getSelectedPosition()` still returns 3.

Nothing outside the adapter has to change. The constructor, `setPositionListener` and `getSelectedPosition` keep their signatures, and the fragment's existing construction and listener registration compile and behave as before. The header comment at the top of the file describes selection as tap-only, so I extend it to mention the code path and the range check.

A test should pin down four things. A tap still invokes the listener with the tapped position. `setSelectedPosition(n)` updates `getSelectedPosition()` and `getSelectedItem()` without calling the listener. The two-argument form with `true` does call it. Negative and too-large positions leave both the selection and the listener untouched. It is also worth checking that after a programmatic selection only the new position's title view reports selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of category tabs with a single selection that starts at position 0. Tapping a tab
  * moves the selection, rebinds the old and new tabs so their selected state flips, and hands the
- * new position to the listener. The last tab also gets extra right margin.
+ * new position to the listener. The selection can also be moved from code, for example to restore
+ * a previously chosen category; positions outside the current data are ignored there. The last
+ * tab also gets extra right margin.
  */
 package com.jalnedor.online.adapter.center;
 
@@ -39,16 +41,7 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the old position is notified before selectedPosition changes, so
-                // that tab rebinds as unselected, and the second call rebinds the new tab as
-                // selected.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = baseViewHolder.getLayoutPosition();
-                notifyItemChanged(selectedPosition);
-                if (positionListener != null) {
-                    positionListener.invoke(baseViewHolder.getLayoutPosition());
-                }
-
+                selectPosition(baseViewHolder.getLayoutPosition(), true);
             }
         });
 
@@ -66,6 +59,20 @@
         }
     }
 
+    /**
+     * Moves the selection to {@code position}. Order matters: the old position is notified before
+     * selectedPosition changes, so that tab rebinds as unselected, and the second call rebinds the
+     * new tab as selected.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (notifyListener && positionListener != null) {
+            positionListener.invoke(position);
+        }
+    }
+
     public void setPositionListener(ValueCallback positionListener) {
         this.positionListener = positionListener;
     }
@@ -74,4 +81,34 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the tab at {@code position} from code without calling the position listener.
+     * Positions outside the current data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the tab at {@code position} from code. When {@code notifyListener} is true the
+     * position listener is called just as for a tap. Positions outside the current data are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Returns the currently selected category, or null when the selection lies outside the data.
+     */
+    @Nullable
+    public MaterialCategoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
 }
